Three of the platform-facing helpers in CommonUtils2 can hand back a result that will disappoint the caller, and they say nothing about it. The process memory state may show that the system has asked us to trim. Layout parameters may carry a rule that only works with an anchor view. An object wrapper read from a parcel may come back null. Each should leave an informative log line with the values needed to diagnose it, and stay quiet in the ordinary case. Returned values, exceptions and method signatures must stay as they are.

The three helpers share one weakness: each passes through something the platform decided, and the interesting outcome looks the same as the ordinary one. getMemoryProcessInfo fills a fresh object and returns it, createRelativeLayoutParams adds a rule and returns, and readObjectWrapper reads a binder, recycles the parcel and returns. None of them writes a log line, so the symptom turns up later in some other class, where the values that explain it are gone.

The parcel case is the most pressing, because the evidence is destroyed on the spot. If readStrongBinder yields null, asInterface yields null too, and the next statement recycles the parcel. The caller is left with a null wrapper and no means of telling an empty reply from one that carried a null binder. Only this method can record the difference, and only before recycle. I take the data position before the read, since the read may move it, and ask for the data size inside the null branch, while the parcel is still valid.

With an empty parcel, the present lines return null in silence. The new lines still return null, but first log that the wrapper is null, read at 0 of 0 bytes. If the parcel has content and holds a null binder, the second number is above zero, and that separates the two causes. With a real binder the wrapper is not null, the branch is skipped and nothing is logged. The recycle call stays where it is in every case, so the warning to callers about not reusing the parcel still holds.

The layout helper hides a subtler trap. The one-argument addRule is meant for rules that refer to the parent or act as a simple switch. Rules such as BELOW or ALIGN_LEFT describe a position relative to a sibling, and this signature has no parameter for a sibling id. The parameters come back looking healthy, yet the view is not placed against anything. That is a hard thing to work out from a screen, and easy to spot from a line naming the rule.

For a concrete pair, take rule 12, ALIGN_PARENT_BOTTOM, which the banner class passes together with MATCH_PARENT for both sizes. Today it gives parameters with that rule, and afterwards it gives the same parameters and no log line. Take rule 3, BELOW, with width 100 and height 50: the parameters are again the same as today, but now a line says that rule 3 needs an anchor view id and none is set, along with the two sizes. I list the sibling rules by their RelativeLayout constants instead of testing numeric ranges, because they are not contiguous: 0 to 8 need a sibling, 9 to 15 do not, and 16 to 19 do again.

I considered throwing for a sibling rule, or dropping the rule altogether. Either would change what existing callers get, and a screen that merely looks off today would become a crash or a different layout. A log line is enough to find the mistake. The check sits after addRule, so a rule number the platform itself rejects still fails inside addRule exactly as before, with no misleading message ahead of it. A caller that passes 0 hoping for "no rule" is really passing LEFT_OF, and it will now be told so, which seems right to me.

For the memory state, the useful fields are lastTrimLevel and importance. A level of 0 means no trim has been requested, and that is the ordinary state, so I log only above 0. Logging every call would be simpler, but this kind of query is probably made repeatedly, for example to find out whether the app is in the foreground, and a line each time would bury the ones that matter. While the level stays raised, each call does log again. Suppressing repeats would need a remembered previous value, and the header comment states that these methods share no state. I would rather keep that promise than save a few lines of log.

Raw trim numbers are hard to read, so the message carries both the name and the number. With level 15 and importance 100, the present code returns the object and says nothing; the new code returns the same object and logs last trim level RUNNING_CRITICAL (15), importance 100. The names follow ComponentCallbacks2, which needs one import. A level outside the known set is reported as UNKNOWN with its number, so a value introduced by a newer platform is still recorded instead of being mislabelled. UI_HIDDEN is not really memory pressure, but its name says as much, so I see no need to filter it out.

All three messages go through Logger.i, the channel the class header already names, and they share one private tag so that a single filter finds them. Each message starts with the method name, because the tag alone does not say which helper spoke. I stay at info level on purpose: a null wrapper can be a legitimate answer from the other side, and a raised trim level is a condition and not a fault. The header comment should also mention that these helpers now log on their own, since a reader would otherwise expect them to be silent.

The risk to callers is small. Signatures and returned objects are untouched, and the only extra calls on the success path are a position read on the parcel and a few integer comparisons. A null parcel still fails with a NullPointerException, only one statement sooner. Both new helper methods are private, so nothing outside the class can come to depend on the wording of the names or on the rule list.

Tests should pin down both the quiet and the speaking side. A parent rule logs nothing and a sibling rule logs once, with the rule present in the returned parameters either way. An empty parcel gives null, one line and a recycled parcel, while a parcel with a binder gives a wrapper and no line. For the memory helper, level 0 stays silent, 15 is named, and an unlisted level such as 7 comes out as UNKNOWN (7).

@@ -1,11 +1,13 @@
 /*
  * Static helpers that combine ints and longs arithmetically, build strings with StringBuilder,
  * read the process memory state, make RelativeLayout parameters, read a binder wrapper from a
- * Parcel and log through the ironSource Logger. The methods share no state.
+ * Parcel and log through the ironSource Logger. The methods share no state. The memory, layout and
+ * binder helpers also log a line of their own when their result may surprise the caller.
  */
 package lib.page.core;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.os.Parcel;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public abstract class CommonUtils2 {
+    // Tag of the lines these helpers write on their own. logInfo keeps using its caller's tag.
+    private static final String LOG_TAG = "CommonUtils2";
+
     public static int hashCombine(int hash, int result, int prime) {
         // Integer.hashCode of an int is the int itself. For example, (3, 4, 31) gives (3 + 4) * 31
         // = 217. Overflow wraps without warning.
@@ -37,17 +42,79 @@
         // getMyMemoryState fills the given object in place, so a fresh instance is created first
         // and returned after the call.
         ActivityManager.getMyMemoryState(memoryProcessInfo);
+        // A level of 0 means that no trim has been requested, so the ordinary call stays quiet.
+        if (memoryProcessInfo.lastTrimLevel > 0) {
+            Logger.i(LOG_TAG, "getMemoryProcessInfo: last trim level "
+                    + trimLevelName(memoryProcessInfo.lastTrimLevel)
+                    + " (" + memoryProcessInfo.lastTrimLevel + ")"
+                    + ", importance " + memoryProcessInfo.importance);
+        }
         return memoryProcessInfo;
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int rule) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(rule);
+        // addRule(int) takes no sibling id, so a rule that needs one has nothing to align to.
+        if (needsAnchorView(rule)) {
+            Logger.i(LOG_TAG, "createRelativeLayoutParams: rule " + rule
+                    + " needs an anchor view id, none is set (width " + width
+                    + ", height " + height + ")");
+        }
         return layoutParams;
     }
 
+    private static boolean needsAnchorView(int rule) {
+        switch (rule) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
+        int position = parcel.dataPosition();
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        // Logged before the recycle, while the size can still be read. A size of 0 means an empty
+        // reply, a larger one that the reply held no binder at this position.
+        if (wrapper == null) {
+            Logger.i(LOG_TAG, "readObjectWrapper: wrapper is null (read at " + position
+                    + " of " + parcel.dataSize() + " bytes)");
+        }
         // The parcel is recycled here, so the caller must not use it after this call.
         parcel.recycle();
         return wrapper;
